The carousel's page bookkeeping is restated in several places. The timer task, the pager adapter and the swipe wrap-around each work out the number of pages their own way. The bitmap cleanup walks a hard-coded five entries whatever the number of images, so it overruns a shorter list and skips part of a longer one. The adapter also carries deprecated View-based callbacks and empty overrides that only repeat the base class. Every part should agree on one page count, and the adapter and listener should be reduced to what they actually do. Nothing visible to callers should change.

This view keeps one image view per URL in imageViewsList, and that list is the only source of truth for how many pages exist. Yet the count is expressed several ways. SlideShowTask wraps with `% imageViewsList.size()`. The adapter's getCount returns `imageViewsList.size()`, and destroyItem repeats the same bound. The swipe wrap-around in onPageScrollStateChanged goes the long way through `viewPager.getAdapter().getCount() - 1` twice. destroyBitmaps ignores the list entirely and loops to a constant IMAGE_COUNT of 5.

The constant is the one place where the duplication becomes wrong rather than merely noisy. Its own comment admits that imageViewsList must hold at least five views. With three URLs, the loop reaches `imageViewsList.get(3)` and throws IndexOutOfBoundsException. With seven URLs it clears the drawable callback on the first five views and leaves two still referencing their view. Nothing about the carousel limits it to five images, because initUI builds exactly as many views as there are URLs. So the cleanup should walk whatever the list holds, and the constant has no remaining use and goes with it.

I want one small private helper, getPageCount, that returns imageViewsList.size(), and every count should go through it. I considered just writing imageViewsList.size() everywhere. The helper names the concept, though, and it makes the adapter's getCount, the task's modulo, the destroyItem guard and the wrap-around read as the same quantity. I also considered reading the count from viewPager.getAdapter() everywhere, as the listener does today. That is indirect and depends on the adapter having been attached. It also always lands on the same field anyway, because every MyPagerAdapter instance reads imageViewsList from the enclosing view.

That last point matters for equivalence in the listener. Today the IDLE branch compares viewPager.getCurrentItem() against getAdapter().getCount() - 1. Whatever adapter instance is attached, it is a MyPagerAdapter. Its getCount is imageViewsList.size(), so replacing it with getPageCount() - 1 gives the same number in every state where the listener can run. The listener is only registered in initUI, after the list has been filled.

The IDLE branch also tests `!isAutoPlay` in both arms of an if/else-if and calls viewPager.getCurrentItem() up to twice. I restructure it so that it checks the flag once, reads the current item and the last index into locals, and then does the same two comparisons in the same order. With three pages, after a drag that comes to rest on index 2, isAutoPlay is false and current is 2, which equals last. Old and new code both call setCurrentItem(0). After a drag that comes to rest on index 0, both call setCurrentItem(2). After a settle, isAutoPlay is true and neither version touches the pager.

A single page is the edge case where order matters. Current and last are both 0, so the first arm fires and calls setCurrentItem(0). Because I keep the last-page check ahead of the first-page check, that stays true.

I leave the listener's isAutoPlay field name alone, even though it shadows the unused static constant of the same name. MyPageChangeListener is a public nested class and the field is package-visible, so renaming it is not worth the risk for a simplification like this. The DRAGGING and SETTLING arms stay as they are.

The adapter is where most of the reduction happens. It overrides the View-based destroyItem, instantiateItem, startUpdate and finishUpdate, which PagerAdapter deprecates in favour of ViewGroup overloads. The base class's ViewGroup versions just forward to the View versions, so overriding the ViewGroup versions directly is equivalent, and it also removes the `(ViewPager) container` casts. addView and removeView still dispatch to ViewPager's own overrides, because the container really is the pager. The empty startUpdate and finishUpdate, restoreState doing nothing and saveState returning null all match PagerAdapter's defaults exactly, so they can go. Their comment about no pager state being saved is still true, and I fold that fact into the remaining adapter comment so it does not become stale.

In instantiateItem I fetch the view once into a local instead of calling imageViewsList.get(position) twice. The object returned is the same view that was added, which is what isViewFromObject's identity check relies on. That comment stays accurate.

For destroyItem I keep the existing behaviour exactly: if position is below the page count, remove imageViewsList.get(position) from the container, and otherwise skip. Removing the `object` argument instead would arguably be more correct when initData replaces the list under a live pager. That would be a behaviour change, though, and this work is meant to be a pure simplification, so the guard and the lookup stay, now phrased through getPageCount.

SlideShowTask keeps its lock on viewPager, its increment and its message. Only the modulo changes, to getPageCount(). With three images the step from 2 is still (2 + 1) % 3 = 0, as the comment there says. The timer setup, the Handler, startPlay, stopPlay and the attach and detach hooks are outside this concern and stay untouched.

The one new import is android.view.ViewGroup, needed for the new adapter signatures. The android.os.Parcelable import becomes unused once saveState and restoreState are gone. I leave it, since an unused import is harmless and removing it is not part of the job. IMAGE_COUNT is private and referenced only by destroyBitmaps, so it can go together with that loop.

For callers, nothing changes. Callers construct the view, call initData with a URL list, register the item-click and page-change listeners, and read getCurrentItem. They expect 0 right after initData and expect the timer to move the index to 1 on its own. None of those paths change their values. The adapter still reports one page per URL, the task still wraps over the same count, and onPageSelected is untouched.

A test should pin down that behaviour on lists of several lengths, notably fewer than five and more than five. It should check that the adapter count equals the URL count and that the timer wraps from the last index back to 0. It should also check that a drag ending on the last page jumps to the first, and one ending on the first page jumps to the last. destroyBitmaps is private and not called from anywhere in this class right now, so its fix is mainly proven by reading. Any future caller will no longer crash on a three-image carousel or leave callbacks attached on a seven-image one.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,8 +55,6 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     private onViewPagerChangeListener onPageChange;
-
-    private static final int IMAGE_COUNT = 5;
 
     public AutoSlideView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -174,12 +173,19 @@
     }
 
     /**
-     * Walks the first IMAGE_COUNT entries, so imageViewsList must hold at least that many views.
+     * Number of pages, one per image view built by initUI; the adapter, the slide task and the
+     * swipe wrap-around all count pages through this.
+     */
+    private int getPageCount() {
+        return imageViewsList.size();
+    }
+
+    /**
+     * Walks every view in imageViewsList, however many images were loaded.
      */
     private void destroyBitmaps() {
 
-        for (int i = 0; i < IMAGE_COUNT; i++) {
-            ImageView imageView = imageViewsList.get(i);
+        for (ImageView imageView : imageViewsList) {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
                 // 解除drawable对view的引用
@@ -221,14 +227,17 @@
                     isAutoPlay = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-                    // 当前为最后一张，此时从右向左滑，则切换到第一张
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    // 当前为第一张，此时从左向右滑，则切换到最后一张
-                    else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-
+                    if (!isAutoPlay) {
+                        int current = viewPager.getCurrentItem();
+                        int last = getPageCount() - 1;
+                        // 当前为最后一张，此时从右向左滑，则切换到第一张
+                        if (current == last) {
+                            viewPager.setCurrentItem(0);
+                        }
+                        // 当前为第一张，此时从左向右滑，则切换到最后一张
+                        else if (current == 0) {
+                            viewPager.setCurrentItem(last);
+                        }
                     }
                     break;
             }
@@ -261,7 +270,7 @@
         public void run() {
             synchronized (viewPager) {
                 // Wraps to the first page: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
-                currentItem = (currentItem + 1) % imageViewsList.size();
+                currentItem = (currentItem + 1) % getPageCount();
                 // The message carries no data; handler reads currentItem when it runs.
                 handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
             }
@@ -274,55 +283,34 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
             // Positions at or beyond the current list size are skipped.
-            if (position < imageViewsList.size()) {
-                ViewPager viewPager = ((ViewPager) container);
-                viewPager.removeView(imageViewsList.get(position));
+            if (position < getPageCount()) {
+                container.removeView(imageViewsList.get(position));
             }
         }
 
         /**
          * Adds the page's image view and returns that same view as the page key, which
-         * isViewFromObject matches by identity.
+         * isViewFromObject matches by identity. No pager state is saved or restored (the base
+         * adapter's defaults); pages come from imageViewsList again.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViewsList.get(position));
-            return imageViewsList.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            CImageView page = imageViewsList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return imageViewsList.size();
+            return getPageCount();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-
-        /**
-         * No pager state is saved or restored; pages come from imageViewsList again.
-         */
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-
-        }
     }
 
     /**
